When a user puts off an install until they disconnect, that request should stay tied to the exact offer it was made for. Today a completed check that brings in a new document forgets the request even if the offer is the same, while a channel switch hands it to whatever the other channel offers. The prompt can also return while the install is still waiting, or after "later" followed by a channel switch. An earlier "later" can even hide an update that has since become mandatory. All of these should behave consistently, so that users get the install they asked for and no other.

The state holds two choices the user makes about an offer: `pendingInstall`, the wish to install later, and `dismissed`, the wish not to be prompted. Three places replace the state with a fresh decision: `setChannel`, `check` and `accept`. Each has its own idea of what happens to those choices, and only `check` compares the old offer with the new one.

The worst case is in `accept`. It publishes `decided`, changed only by the dismissal key and the hold, and never looks at the previous `pendingInstall`. The applier calls `requestInstall(live)` and later acts only if `consumePendingInstall()` returns true, so losing the flag most likely means the promised install never happens. Suppose version 1.4.0, build 140, is pending and a check succeeds with a document offering the same 1.4.0, build 140. The first half of `check` keeps `pendingInstall = true`, and then `accept` publishes a snapshot that no longer carries it. Under the new lines `accept` compares the two offers, finds them equal and keeps the flag true.

`setChannel` errs in the other direction. It copies `pendingInstall` onto the restored snapshot without any comparison. If 1.4.0, build 140, is pending on stable and the cached beta document offers 1.5.0, build 150, the state ends up with 1.5.0 marked as pending, although the user never agreed to it. The comparison in a later `check` cannot repair this, because by then it compares 1.5.0 with 1.5.0. With the new lines the versions differ, so the intent is dropped at the switch. Switching back does not revive it, which I accept, since the user can simply ask again.

The dismissal has similar gaps. `check` derives `dismissed` from the restored snapshot and the `dismissedInProcess` key only, so an offer whose install is pending may prompt again, although the request itself probably hid the prompt. `setChannel` ignores the key altogether, so a postponed offer prompts again until the next check. In addition, both `check` and `accept` match the key without looking at the requirement. If the user postpones 1.4.0 while it is recommended and it then becomes `FORCED` under the same version and build, `check` marks the forced decision as dismissed. That contradicts `later()`, which returns early for `FORCED`.

I could patch each site separately, for instance by adding a comparison to `setChannel` and a copy of `pendingInstall` to `accept`. That would leave three versions of one rule, which can drift apart. Instead I put the rule into one private function, `carryChoices`, which takes the previous snapshot and the fresh one, and all three places publish through it. Only `check` and `accept` are named in the comment in `later()`, so that comment has to change as well.

The order in `accept` matters. The hold must be applied first and the choices carried over afterwards, because the function needs the final requirement to know whether the prompt may be hidden. For a `FORCED` result, neither a pending install nor an earlier "later" sets `dismissed`, but a matching pending install itself is kept. A dismissal already present in the fresh decision is left alone, as `check` does today.

Equality of version and build is not quite enough, because two snapshots without any target also compare as equal. A forced state without a target could therefore pass its intent to an up-to-date state on the other channel. I also require that the fresh requirement is not `UP_TO_DATE`, since there is nothing to install in that case. Reading `_state.value` inside `accept`, rather than a value captured before the network walk, means that a request made or consumed during the walk is respected.

Tests should pin down that a pending install survives a successful check with an unchanged offer and stays dismissed when the update is not forced. They should also show that a new build of the same version drops the intent, and that a channel switch drops it when the other channel offers something else. One more case should postpone a recommended offer, make it mandatory and expect `dismissed` to be false after a check.

@@ -58,14 +58,8 @@
             store.put("update-channel", channel)
             // Re-decide against the other channel, from ITS cached document, so
             // the screen changes without waiting for the network.
-            val pendingInstall = _state.value.pendingInstall
-            // Runs after the put above, so channelLocked() already reads the new channel. The
-            // dismissed flag is not carried over.
-            val restored = restoreLocked()
-            _state.value = restored.copy(
-                // Only the pending install carries over the switch.
-                pendingInstall = pendingInstall,
-            )
+            // Runs after the put above, so channelLocked() already reads the new channel.
+            _state.value = carryChoices(_state.value, restoreLocked())
         }
     }
 
@@ -88,7 +82,7 @@
             if (_state.value.requirement == UpdateRequirement.FORCED) return
             _state.value = _state.value.copy(dismissed = true, pendingInstall = false)
             // Keyed by version and build, so a new build of the same version prompts again.
-            // check() and accept() re-apply this to every new decision.
+            // carryChoices() re-applies this to every new decision that is not FORCED.
             dismissedInProcess = UpdateManifests.offerKey(target, _state.value.targetBuild)
         }
     }
@@ -169,23 +163,9 @@
             if (checkInFlight) return
             // Honour a live cooldown.
             if (nowSeconds() < blockedUntilSeconds) return
-            val wantsInstall = _state.value.pendingInstall
-            val targetVersion = _state.value.targetVersion
-            val targetBuild = _state.value.targetBuild
             // Re-decides from the store first, so a cached document, skip or hold written since
             // the last check shows even if the network fails.
-            val fresh = restoreLocked()
-            // Only carry a deferred install over if the offer it was deferred
-            // for is STILL the decision.
-            val stillTheOffer = wantsInstall &&
-                fresh.targetVersion == targetVersion &&
-                fresh.targetBuild == targetBuild
-            _state.value = fresh.copy(
-                dismissed = fresh.dismissed ||
-                    (fresh.targetVersion != null &&
-                    UpdateManifests.offerKey(fresh.targetVersion, fresh.targetBuild) == dismissedInProcess),
-                pendingInstall = stillTheOffer,
-            )
+            _state.value = carryChoices(_state.value, restoreLocked())
 
             // Without metadata keys there is nothing to check against.
             if (discovery.metadataKeys.isEmpty()) return
@@ -289,13 +269,27 @@
         )
         // The persisted server hold overrides a freshly verified document, so a newer feed cannot
         // lift a FORCED state for this build.
-        _state.value = applyHold(
-            if (decided.targetVersion != null &&
-                UpdateManifests.offerKey(decided.targetVersion, decided.targetBuild) == dismissedInProcess) {
-                decided.copy(dismissed = true)
-            } else {
-                decided
-            },
+        _state.value = carryChoices(_state.value, applyHold(decided))
+    }
+
+    /**
+     * Carry the user's in-process choices from the [previous] state over to a
+     * [fresh] decision, as far as they still apply to its offer.
+     */
+    private fun carryChoices(previous: UpdateSnapshot, fresh: UpdateSnapshot): UpdateSnapshot {
+        // Only carry a deferred install over if the offer it was deferred
+        // for is STILL the decision.
+        val stillTheOffer = previous.pendingInstall &&
+            fresh.requirement != UpdateRequirement.UP_TO_DATE &&
+            fresh.targetVersion == previous.targetVersion &&
+            fresh.targetBuild == previous.targetBuild
+        val postponed = fresh.targetVersion != null &&
+            UpdateManifests.offerKey(fresh.targetVersion, fresh.targetBuild) == dismissedInProcess
+        // Neither choice may hide an update that is required by now.
+        val hidden = fresh.requirement != UpdateRequirement.FORCED && (stillTheOffer || postponed)
+        return fresh.copy(
+            dismissed = fresh.dismissed || hidden,
+            pendingInstall = stillTheOffer,
         )
     }
 
